The analytics identifiers exist only as loose string constants. Code that needs them as a set has to copy the names by hand, and those copies drift as identifiers are added. That code might check an incoming event id, register a screen's ids, or list everything a group reports. Please expose each prefix group (hp_, mine_, audit_, base_audit_ and the rest) as a read-only collection in declaration order. Also expose one collection of every identifier and a simple way to ask whether a string is a known identifier. All existing constants and values must stay unchanged.

Today the class is a flat run of public static final String fields and nothing else. The header comment says so directly: no state, no methods. Callers pass these values to the analytics layer one at a time, and that works. The class offers nothing for the next obvious need, which is treating a group of identifiers as a whole. Someone who wants to know whether "mine_head_img" is a real identifier, or wants every audit_ value, must write a list of constant names. That list silently goes stale the moment another constant is added here.

The grouping is already described in the comments. There is a fragment_tab_, hp_, mine_, audit_, signup_ and base_audit_ set, a cp_tab_ set of four, a friend_list_ set that mirrors mine_list_, and the detail groups. The file's own structure defines the groups. It just never turns them into something a caller can hold. Doing that here keeps the definition of each group next to its constants. The next maintainer who adds, say, a new audit_ entry then sees the AUDIT_IDS set a few lines below and adds the name there as well.

I could derive the groups from the values' prefixes at runtime, but the lines here show why that is unreliable. ORGANIZATION_DETAIL_LEADER holds "oranization_detail_leader", so a prefix scan for "organization_" would drop it. The cp_tab_ constants are spread among the campaign, diary, summary and organization blocks, and only their value prefix ties them together. A scan would find them, but it would also treat the leader typo as its own group. Building each set from the constants themselves avoids all of this: membership follows the constant, not the spelling of its value.

Reflection over the declared fields is another option the flat layout suggests. On an Android build, the fragment tabs hint at that, and shrinking tools can strip or rename fields. Reflection would also pick up the new Set fields themselves and any later non-identifier field. Converting the constants to an enum would break every caller that uses them as String values or in switch statements. So I keep the String constants exactly as they are and add explicit sets beside them.

I also leave the "oranization" spelling alone. Analytics identifiers are sent to a collection backend, and reports and saved data probably key on the exact string. Correcting it would split one control's history into two ids. The same goes for BASE_AUDIT_LIST_PHONE holding "base_audit_list_phone_sms": the name is awkward, but the value is what callers send, so it stays.

For the mechanics I add java.util imports for Arrays, Collections, LinkedHashSet and Set. I also add a small private varargs helper, group, which wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which matters to anyone registering ids or printing them. The unmodifiable wrapper matters because these are public static fields shared by the whole process. A caller that calls add or remove gets an UnsupportedOperationException instead of corrupting everyone else's view. I avoid Set.of and similar newer APIs, because the code appears to target an older Java level and the varargs helper works everywhere.

Placement is constrained by Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared later in the class, and that holds even for constant strings. Each group set therefore has to sit after the last constant it lists. HP_IDS goes after HP_SC_ORGANIZATIONS. FRAGMENT_TAB_IDS and MINE_IDS go after FRAGMENT_TAB_HOMEPAGE, which is the last fragment tab and follows the mine_ block. The diary set has to come after DIARY_DETAIL_WRITEDIARY, so it shares a spot with the write_ set after WRITE_DIARY_SUBIMGS. CP_TAB_IDS, the summary detail, praise and organization sets all go after ORGANIZATION_DETAIL_LEADER, because CP_TAB_SUMMARY_ITEMS is declared just before it. The base_audit_ set, the union and the lookup go at the very end, after BASE_AUDIT_SHOW_SIGNE_MEMBER.

The union, ALL_IDS, is built in a static block. It adds every group set to one LinkedHashSet and wraps the result as unmodifiable. I use a block rather than a generic varargs helper over Set<String>, which would raise a generic-array warning for nothing. Because the block comes after every group field in the text, all the groups are initialized by the time it runs. The helper method is static and is called from initializers declared above it, which is fine, because method order does not matter. The lookup, isKnown, just returns ALL_IDS.contains(id). A null argument gives false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper passes the call through.

Two examples make the behaviour concrete. Under the present lines, asking whether "mine_head_img" is an identifier means comparing against hand-listed constants. Under the new lines, isKnown("mine_head_img") is true and MINE_IDS contains it. isKnown("organization_detail_leader") is false, while isKnown("oranization_detail_leader") is true and ORGANIZATION_IDS contains that value. That is the point of building sets from constants rather than prefixes. BASE_AUDIT_IDS contains both "base_audit_list_phone_call" and "base_audit_list_phone_sms". AUDIT_IDS contains neither, so the two audit families stay apart, as the comment above them says.

Some comments become false or incomplete and need mending. The header's "no state and no methods" is no longer true. It should say that the class also offers per-group sets, a union and a membership check, and still holds no mutable state. The comment that introduces the prefix groups claims each value repeats its group's prefix. ORGANIZATION_DETAIL_LEADER already contradicts that, and it now matters, because a reader might assume the sets are prefix-based. So I name that exception and say that group sets follow the constants. The cp_tab_ comment, which calls those four values one set spread among the detail groups, stays accurate, and CP_TAB_IDS makes it literal.

Nothing callers do today changes. Every existing constant keeps its name and value. The new members are additive. The static initialization only builds small collections and cannot throw for the fixed inputs here.

A test should pin down three things. First, the sets in total should cover every String constant exactly once. The test can walk the declared String fields reflectively and check that ALL_IDS has the same size and contents. That catches a new constant someone forgot to add to its group, and it also catches two constants that accidentally share a value. Second, each group set should be unmodifiable, and each should keep declaration order, for example that the first element of HP_IDS is "hp_title_topcampaign". Third, isKnown should return true for a sample from each group, false for an unknown string and for null, and false for the corrected spelling of the organization leader id.

One maintenance cost remains. A new constant must now also be listed in its group. The reflective test above is what keeps that honest. I would rather have an explicit list that a test guards than a clever runtime scan that can silently misfile the one odd value this class already contains.

@@ -3,10 +3,16 @@
  * summary, organization, mine, audit and signup groups, so that every caller uses the same
  * spelling for each identifier. Most values are the constant's name in lower case, so a value can
  * usually be read off its name. Where a value differs from its name, callers receive the value,
- * not the name. The class has no state and no methods.
+ * not the name. Besides the constants, the class offers one unmodifiable set per group, a set of
+ * every identifier and a check for whether a string is one of them. It holds no mutable state.
  */
 package com.talletia.uiframe.comm.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnalyticsConst {
 	/**
 	 * The private constructor stops instances from being created, since every field is static.
@@ -15,7 +21,10 @@
 	
 	/**
 	 * Constants come in prefix groups such as fragment_tab_, hp_, mine_, audit_, signup_ and
-	 * base_audit_, and each value repeats its group's prefix.
+	 * base_audit_, and each value repeats its group's prefix, except ORGANIZATION_DETAIL_LEADER,
+	 * whose value is spelled "oranization_". Each group is also collected in an unmodifiable set
+	 * built from its constants rather than from value prefixes, so that exception still belongs
+	 * to its group.
 	 */
 	public static final String FRAGMENT_TAB_CAMPAIGN = "fragment_tab_campaign";
 	public static final String HP_TITLE_TOPCAMPAIGN = "hp_title_topcampaign";
@@ -34,6 +43,12 @@
 	public static final String HP_ITEM_SUMMARY_ONE = "hp_item_summary_one";
 	public static final String FRAGMENT_TAB_ADD = "fragment_tab_add";
 	public static final String HP_SC_ORGANIZATIONS = "hp_sc_organizations";
+	/**
+	 * Every hp_ identifier, in declaration order.
+	 */
+	public static final Set<String> HP_IDS = group(HP_TITLE_TOPCAMPAIGN, HP_SC_CAMPAIGNS,
+			HP_ITEM_CAMPAIGN_ONE, HP_SC_DIARYS, HP_TITLE_TOPSUMMARY, HP_SC_SUMMARYS,
+			HP_ITEM_SUMMARY_ONE, HP_SC_ORGANIZATIONS);
 	public static final String FRAGMENT_TAB_MINE = "fragment_tab_mine";
 	/**
 	 * The mine_ group covers head entries (img, attent, fans, friend, nickname), the setting
@@ -52,11 +67,27 @@
 	public static final String MINE_LIST_MESSAGE = "mine_list_message";
 	public static final String FRAGMENT_TAB_HOMEPAGE = "fragment_tab_homepage";
 	/**
+	 * Every fragment_tab_ identifier, in declaration order.
+	 */
+	public static final Set<String> FRAGMENT_TAB_IDS = group(FRAGMENT_TAB_CAMPAIGN, FRAGMENT_TAB_DIARY,
+			FRAGMENT_TAB_ADD, FRAGMENT_TAB_MINE, FRAGMENT_TAB_HOMEPAGE);
+	/**
+	 * Every mine_ identifier, head entries and setting title first, then the list entries.
+	 */
+	public static final Set<String> MINE_IDS = group(MINE_HEAD_IMG, MINE_HEAD_ATTENT, MINE_HEAD_FANS,
+			MINE_HEAD_FRIEND, MINE_TITLE_SETTING, MINE_HEAD_NICKNAME, MINE_LIST_CAMPAIGN,
+			MINE_LIST_PUBLISHCAMPAIGN, MINE_LIST_SUMMARY, MINE_LIST_DIARY, MINE_LIST_MESSAGE);
+	/**
 	 * The mycampaign items have one identifier each for audit, signup and show.
 	 */
 	public static final String MYCAMPAIGN_ITEM_AUDIT = "mycampaign_item_audit";
 	public static final String MYCAMPAIGN_ITEM_SIGNUP = "mycampaign_item_signup";
 	public static final String MYCAMPAIGN_ITEM_SHOW = "mycampaign_item_show";
+	/**
+	 * Every mycampaign_ identifier, in declaration order.
+	 */
+	public static final Set<String> MYCAMPAIGN_IDS = group(MYCAMPAIGN_ITEM_AUDIT, MYCAMPAIGN_ITEM_SIGNUP,
+			MYCAMPAIGN_ITEM_SHOW);
 	/**
 	 * In the audit group, audit_list_check and audit_all_check are distinct values, and so are
 	 * audit_pass and audit_see_pass.
@@ -71,6 +102,12 @@
 	public static final String AUDIT_ALL_CHECK = "audit_all_check";
 	public static final String AUDIT_SEE_PASS = "audit_see_pass";
 	/**
+	 * Every audit_ identifier, in declaration order. The base_audit_ values are not included.
+	 */
+	public static final Set<String> AUDIT_IDS = group(AUDIT_LIST_CHECK, AUDIT_LIST_USER, AUDIT_LIST_PHONE,
+			AUDIT_LIST_REFUSE, AUDIT_PASS, AUDIT_TITLE_ADD, AUDIT_TITLE_SEARCH, AUDIT_ALL_CHECK,
+			AUDIT_SEE_PASS);
+	/**
 	 * The signup group repeats the audit group's list check, all check, user, phone and pass
 	 * values and adds a list button value that the audit group lacks.
 	 */
@@ -80,6 +117,11 @@
 	public static final String SIGNUP_LIST_PHONE = "signup_list_phone";
 	public static final String SIGNUP_PASS = "signup_pass";
 	public static final String SIGNUP_LIST_BUTTON = "signup_list_button";
+	/**
+	 * Every signup_ identifier, in declaration order.
+	 */
+	public static final Set<String> SIGNUP_IDS = group(SIGNUP_LIST_CHECK, SIGNUP_ALL_CHECK, SIGNUP_LIST_USER,
+			SIGNUP_LIST_PHONE, SIGNUP_PASS, SIGNUP_LIST_BUTTON);
     /**
      * Each diary detail element has its own identifier: author image, comment author, comment
      * title, share, recommand title and item, write comment and write diary.
@@ -109,6 +151,18 @@
 	public static final String WRITE_DIARY_TITLEIMG = "write_diary_titleimg";
 	public static final String WRITE_DIARY_SUBIMGS = "write_diary_subimgs";
 	/**
+	 * Every write_comment_ and write_diary_ identifier, in declaration order.
+	 */
+	public static final Set<String> WRITE_IDS = group(WRITE_COMMENT_TITLE_CANCEL, WRITE_COMMENT_TITLE_PUBLISH,
+			WRITE_COMMENT_GRADESTAR, WRITE_DIARY_TITLEIMG, WRITE_DIARY_SUBIMGS);
+	/**
+	 * Every diary_list_ and diary_detail_ identifier, in declaration order.
+	 */
+	public static final Set<String> DIARY_IDS = group(DIARY_LIST_AUTHORITEM, DIARY_LIST_DETAILITEM,
+			DIARY_DETAIL_AUTHORIMG, DIARY_DETAIL_COMMENT_AUTHOR, DIARY_DETAIL_TITLE_COMMENT,
+			DIARY_DETAIL_SHARE, DIARY_DETAIL_TITLE_RECOMMAND, DIARY_DETAIL_RECOMMAND_ITEM,
+			DIARY_DETAIL_WRITECOMMENT, DIARY_DETAIL_WRITEDIARY);
+	/**
 	 * The friend_list_ values mirror mine_list_ for campaign, publishcampaign, summary and diary,
 	 * and the group adds attent and send message.
 	 */
@@ -118,6 +172,11 @@
 	public static final String FRIEND_LIST_DIARY = "friend_list_diary";
 	public static final String FRIEND_ADD_ATTENT = "friend_add_attent";
 	public static final String FRIEND_SEND_MESSAGE = "friend_send_message";
+	/**
+	 * Every friend_ identifier, in declaration order.
+	 */
+	public static final Set<String> FRIEND_IDS = group(FRIEND_LIST_CAMPAIGN, FRIEND_LIST_PUBLISHCAMPAIGN,
+			FRIEND_LIST_SUMMARY, FRIEND_LIST_DIARY, FRIEND_ADD_ATTENT, FRIEND_SEND_MESSAGE);
 	/**
 	 * Campaign detail identifiers include three signup person values: show all, grid person and
 	 * list person.
@@ -135,6 +194,14 @@
 	public static final String CAMPAIGN_DETAIL_SHARE = "campaign_detail_share";
 	public static final String CAMPAIGN_DETAIL_TITLE_RECOMMAND = "campaign_detail_title_recommand";
 	public static final String CAMPAIGN_DETAIL_RECOMMAND_ITEM = "campaign_detail_recommand_item";
+	/**
+	 * Every campaign_detail_ identifier, in declaration order.
+	 */
+	public static final Set<String> CAMPAIGN_DETAIL_IDS = group(CAMPAIGN_DETAIL_AUTHORIMG, CAMPAIGN_DETAIL_PHONE,
+			CAMPAIGN_DETAIL_ADDRESS, CAMPAIGN_DETAIL_COMMENT_AUTHOR, CAMPAIGN_DETAIL_TITLE_COMMENT,
+			CAMPAIGN_DETAIL_SIGNUP, CAMPAIGN_DETAIL_WRITECOMMENT, CAMPAIGN_DETAIL_SIGNUP_SHOW_ALL_PERSONS,
+			CAMPAIGN_DETAIL_SIGNUP_GRID_PERSON, CAMPAIGN_DETAIL_SIGNUP_LIST_PERSON, CAMPAIGN_DETAIL_SHARE,
+			CAMPAIGN_DETAIL_TITLE_RECOMMAND, CAMPAIGN_DETAIL_RECOMMAND_ITEM);
 	public static final String CP_TAB_CAMPAIGN_ITEMS = "cp_tab_campaign_items";
 	public static final String SUMMARY_DETAIL_AUTHORIMG = "summary_detail_authorimg";
 	public static final String CP_TAB_SUMMARYS = "cp_tab_summarys";
@@ -153,6 +220,26 @@
 	public static final String CP_TAB_SUMMARY_ITEMS = "cp_tab_summary_items";
 	public static final String ORGANIZATION_DETAIL_LEADER = "oranization_detail_leader";
 	/**
+	 * The four cp_tab_ identifiers, collected from where they are spread among the detail groups.
+	 */
+	public static final Set<String> CP_TAB_IDS = group(CP_TAB_CAMPAIGNS, CP_TAB_CAMPAIGN_ITEMS,
+			CP_TAB_SUMMARYS, CP_TAB_SUMMARY_ITEMS);
+	/**
+	 * Every summary_detail_ identifier, in declaration order.
+	 */
+	public static final Set<String> SUMMARY_DETAIL_IDS = group(SUMMARY_DETAIL_AUTHORIMG, SUMMARY_DETAIL_SHARE);
+	/**
+	 * Every praise_ identifier, in declaration order.
+	 */
+	public static final Set<String> PRAISE_IDS = group(PRAISE_SUMMARY, PRAISE_DIARY);
+	/**
+	 * Every organization_ identifier, in declaration order, including ORGANIZATION_DETAIL_LEADER
+	 * despite the spelling of its value.
+	 */
+	public static final Set<String> ORGANIZATION_IDS = group(ORGANIZATION_LIST_ITEM, ORGANIZATION_DETAIL_SHARE,
+			ORGANIZATION_DETAIL_ADDRESS, ORGANIZATION_DETAIL_PHONE, ORGANIZATION_DETAIL_CAMPAIGN,
+			ORGANIZATION_DETAIL_LEADER);
+	/**
 	 * The base_audit_ values form a set apart from the audit_ ones. Their phone entry is split
 	 * into a call value and an sms value, and BASE_AUDIT_LIST_PHONE holds the sms one.
 	 */
@@ -163,6 +250,53 @@
 	public static final String BASE_AUDIT_LIST_PHONE = "base_audit_list_phone_sms";
 	public static final String BASE_AUDIT_NOTIFY_MEMBER_JOIN_CAMPAIGN = "base_audit_notify_member_join_campaign";
 	public static final String BASE_AUDIT_SHOW_SIGNE_MEMBER = "base_audit_show_signe_member";
+	/**
+	 * Every base_audit_ identifier, in declaration order, including both the call and the sms
+	 * phone values.
+	 */
+	public static final Set<String> BASE_AUDIT_IDS = group(BASE_AUDIT_PASS, BASE_AUDIT_ALL_CHECK,
+			BASE_AUDIT_LIST_REFUSE, BASE_AUDIT_LIST_PHONE_CALL, BASE_AUDIT_LIST_PHONE,
+			BASE_AUDIT_NOTIFY_MEMBER_JOIN_CAMPAIGN, BASE_AUDIT_SHOW_SIGNE_MEMBER);
+
+	/**
+	 * Every identifier of every group, group by group in the order the groups are declared.
+	 */
+	public static final Set<String> ALL_IDS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(HP_IDS);
+		all.addAll(FRAGMENT_TAB_IDS);
+		all.addAll(MINE_IDS);
+		all.addAll(MYCAMPAIGN_IDS);
+		all.addAll(AUDIT_IDS);
+		all.addAll(SIGNUP_IDS);
+		all.addAll(WRITE_IDS);
+		all.addAll(DIARY_IDS);
+		all.addAll(FRIEND_IDS);
+		all.addAll(CAMPAIGN_DETAIL_IDS);
+		all.addAll(CP_TAB_IDS);
+		all.addAll(SUMMARY_DETAIL_IDS);
+		all.addAll(PRAISE_IDS);
+		all.addAll(ORGANIZATION_IDS);
+		all.addAll(BASE_AUDIT_IDS);
+		ALL_IDS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the identifiers in this class.
+	 * A null argument gives false.
+	 */
+	public static boolean isKnown(String id) {
+		return ALL_IDS.contains(id);
+	}
+
+	/**
+	 * Collects the given identifiers into an unmodifiable set that keeps their declaration order.
+	 */
+	private static Set<String> group(String... ids) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+	}
 
 
 }
